Turning a cloud-control record into text does avoidable work. The buffer starts small and is reallocated and copied several times for every record, and a record with a long public key costs the most. Formatting a record should not need those repeated copies, because it probably happens for each record during resource checks. The resulting text must stay exactly as it is today, including for null fields.

toString starts from a StringBuilder created without a size, which holds 16 characters, and then appends seven labels with their values. The labels alone come to 88 characters, so the first buffer can never be enough. Each time it overflows, a larger array is allocated and everything written so far is copied across. The last value is mPublicKey, probably the longest of all, so it tends to force one more copy when the buffer is already at its fullest.

Take device id "abc", version 3, disabled false, bucket "b1", useCdn true, static picture false and a null key. The text is 112 characters long. With the usual growth rule of doubling plus two, the present buffer goes 16, 34, 70, 142, which is three reallocations for one short record. With a 400-character key the text is 508 characters and there is a fourth reallocation. Under the new lines the first record asks for 114 + 3 + 2 + 4 = 123 characters up front and the second for 114 + 3 + 2 + 400 = 519. Neither grows at all.

The size splits into a fixed part and a variable part. The fixed part is the labels, plus 11 characters for the longest int and 5 for each of the three booleans. It is worked out once per class. To keep it from drifting away from the text, I give each label a name and use that name both in the sum and in the append. A bare number such as 114 would be shorter, but it would go wrong silently as soon as someone reworded a label. The variable part is the three strings, measured on each call. One concatenation expression would read well, but on Android it probably compiles to the same unsized builder. Keeping the finished text in a field is worse, since it would go stale if a record were changed after being formatted.

Null needs care, because append writes the word "null" for a null string, and calling length() on the field directly would throw. Measuring String.valueOf of each field gives 4 in that case, which matches what is appended, and for a non-null string it gives back the string itself with no copy. MiuiCloudControl constructs these records and may well leave the key unset, so this case is ordinary. The size is only a starting capacity: if a field changed between measuring and appending, the builder would still grow and the text would still be complete.

The order of the labels and their wording, spaces included, stay as they are, so anyone reading the output notices nothing. A test should pin the exact string for a fully populated record, for one with null device id, bucket and key, and for one with version Integer.MIN_VALUE and all three printed booleans false, which fills the fixed part completely. I would not assert on capacity, since that is an internal matter; an allocation profile is the better way to confirm the gain.

@@ -8,6 +8,21 @@
  * The control record for cloud control.
  */
 public class MiuiCloudControlRecord {
+    private static final String LABEL_DEVICE_ID = " deviceId: ";
+    private static final String LABEL_VERSION = " version: ";
+    private static final String LABEL_DISABLED = " disabled: ";
+    private static final String LABEL_BUCKET = " bucket: ";
+    private static final String LABEL_USE_CDN = " useCdn: ";
+    private static final String LABEL_STATIC_PICTURE = " isStaticPicture: ";
+    private static final String LABEL_PUBLIC_KEY = " remote public key: ";
+    /**
+     * Room toString needs besides its string values: all labels, the longest int (11 characters)
+     * and three booleans (up to 5 characters each).
+     */
+    private static final int FIXED_TEXT_LENGTH = LABEL_DEVICE_ID.length() + LABEL_VERSION.length()
+            + LABEL_DISABLED.length() + LABEL_BUCKET.length() + LABEL_USE_CDN.length()
+            + LABEL_STATIC_PICTURE.length() + LABEL_PUBLIC_KEY.length() + 11 + 3 * 5;
+
     /**
      * Starts as an empty string, but every constructor overwrites it with the argument, which may
      * be null.
@@ -62,14 +77,18 @@
      */
     @Override
     public String toString() {
-        StringBuilder toStringBuilder = new StringBuilder();
-        toStringBuilder.append(" deviceId: ").append(this.mDeviceId);
-        toStringBuilder.append(" version: ").append(this.mVersion);
-        toStringBuilder.append(" disabled: ").append(this.mDisabled);
-        toStringBuilder.append(" bucket: ").append(this.mBucket);
-        toStringBuilder.append(" useCdn: ").append(this.mUseCdn);
-        toStringBuilder.append(" isStaticPicture: ").append(this.mIsStaticPicture);
-        toStringBuilder.append(" remote public key: ").append(this.mPublicKey);
+        // Sized up front so that appending never has to grow and copy the buffer.
+        StringBuilder toStringBuilder = new StringBuilder(FIXED_TEXT_LENGTH
+                + String.valueOf(this.mDeviceId).length()
+                + String.valueOf(this.mBucket).length()
+                + String.valueOf(this.mPublicKey).length());
+        toStringBuilder.append(LABEL_DEVICE_ID).append(this.mDeviceId);
+        toStringBuilder.append(LABEL_VERSION).append(this.mVersion);
+        toStringBuilder.append(LABEL_DISABLED).append(this.mDisabled);
+        toStringBuilder.append(LABEL_BUCKET).append(this.mBucket);
+        toStringBuilder.append(LABEL_USE_CDN).append(this.mUseCdn);
+        toStringBuilder.append(LABEL_STATIC_PICTURE).append(this.mIsStaticPicture);
+        toStringBuilder.append(LABEL_PUBLIC_KEY).append(this.mPublicKey);
         return toStringBuilder.toString();
     }
 }
